The chat tests only ever look at the screen that sent a message. A sent text is checked in that screen's own message list, so a message that shows locally but never reaches the server still passes. Nothing checks that a second login sees the same thread, in the same order, with attachments that still open. The whitespace-only case likewise only proves no local row appears. Setup also ignores whether the thread loaded at all. The tests should reopen the chat and check what the server really kept, and fail clearly when the thread never loads.

Each test logs in once in `openChatAsHavik` and waits up to 10000 ms for `chat.messageArrayList` to become non-empty. After that, every check reads the same `MainActivity` instance. `twoSentMessagesShowInTheThread` sends two texts and waits until `indexOf(second) == indexOf(first) + 1`, but `indexOf` walks `chat.messageArrayList`, the list of the screen that did the sending. That list is probably filled optimistically or from the send response. Either way, the test proves the screen appended the text. It does not prove the server stored it, or that a later load returns it.

The same gap is in `emptyMessageIsNotSent`. It checks the toast text "Enter a message" and that the local list size is unchanged after running the looper for a second. A send that quietly reached the server without adding a local row would pass. The only way to see what the server holds, from this test's vantage, is to load the thread again from scratch.

Reloading means logging in again. `AppTests.login` already returns the landing activity, and setup casts it to `MainActivity`. A second call probably starts a fresh `MainActivity` that fetches the thread from `BackendServer` anew. That is exactly the "what did the server keep" view I want. `AppTests.backend()` is called only at the start of setup, so messages sent earlier in the same test are still on the server when the second login loads.

To avoid copying the login-and-wait lines, I pull them out of setup into a method that logs havik in, waits for the list, and returns the screen. Setup assigns its result to `chat`, and a `reopen()` helper assigns a fresh one. Because `indexOf`, `row` and `send` all read the `chat` field, reassigning it makes every existing helper work against the reloaded screen unchanged. Passing the screen around as a parameter was the alternative. That would touch every helper signature and every call site for no gain, since a test only ever cares about the newest screen.

The shared opener also fixes the ignored boolean. Today the setup comment says the result of `AppTests.settle` is thrown away, so a thread that never loads surfaces later as some unrelated assertion. For example, `row` would get -1 from `indexOf`, scroll to -1 and fail with a null holder. Once a test reopens mid-way, a failure to load the second time would be even more confusing. So the opener asserts the settle result with the message "the chat thread never loaded". This only makes setup stricter; no existing check is loosened. The old comment about the ignored result becomes false and is replaced.

The lambda inside the opener must capture the local screen, not the `chat` field. During a reopen the field still points at the old screen, whose list is already non-empty, so waiting on the field would return at once. Capturing the local also keeps the lambda legal, since it is effectively final. `reopen()` additionally asserts that the returned screen is not the same object as the old one. If login somehow handed back the existing activity, every "after reopening" check would silently re-read the old list.

For comparing whole threads I add a small helper that copies each message's `getMessage()` into a `List<String>`. `assertEquals` on two lists checks length, content and order in one step, and a failure prints both lists. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Calendar`.

The first new case sends one text and waits until the sending screen shows it, as before. It then reopens and requires `indexOf(text) >= 0` on the fresh screen. It also checks the bound row's `R.id.message` text, view type 100, and the sender label "Havik Support". The seeded message "Please update the app to version 2.7." already shows that this login's own messages get view type 100 and that label, so a reloaded message of ours should look the same. Take a text like "Lab results uploaded 5123". Today only the sending screen is consulted, so a lost server write would still give index ≥ 0. With reopening, the fresh list would return -1 and the first assertion fails.

The second case sends two texts, reopens, and requires `indexOf(second) == indexOf(first) + 1` on the reloaded list. Order is kept by the server and not only by local appending. It also requires the second to be the last message, at `size() - 1`, since these are the newest messages in the thread. If the server stored only the first, the reloaded `indexOf(second)` is -1 while `indexOf(first) + 1` is at least 1, so the check fails. The nanoTime suffix still protects against a leftover copy from an earlier run, and `indexOf` searching from the end keeps the newest copy in any case.

The third case reopens without sending anything and compares the text lists before and after. That catches a load that drops, duplicates or reorders messages. It also checks that the seeded "Seizure case raised for HYD_61602_1, photo attached." row still shows the exact label "Ravi Kumar  ( 61602 HS ) " and a visible `chatimg1`. Those are the same exact strings `threadShowsTheSeededMessages` uses, double space and trailing space included.

A fourth case covers attachments on the reloaded screen. After reopening, the discharge summary row must show the "+1" badge, and tapping the badge must open a `ChatImgsList` with 2 items. `AppTests.follow` is given the fresh `chat`, so the started activity is looked up on the new screen rather than the old one. This matters because the old screen's rows are no longer the ones a user would tap.

`emptyMessageIsNotSent` keeps its toast and local-size checks. It then reopens and requires the fresh list to have the same size as before the blank send. With `before` at, say, 5 messages, a blank text that slipped through to the server would make the reload hold 6, and the test now fails. Previously it passed. The test must now declare `throws Exception`, because reopening goes through login.

The push-token test is left alone. It relies on the service queued during the first login, and a reopen there would queue a second start and muddy `getNextStartedService`. The date-format test never touches the screen. The file's header comment and class comment gain a sentence about reopening, so they describe what the tests now do.

@@ -4,7 +4,9 @@
  * send text, tap attachments, or run the push-token service. Rows are found by searching from the
  * end of the list and scrolling the match into view, so a repeated text resolves to its newest
  * copy. Sent texts carry System.nanoTime(), so a run does not match a message left on the server
- * by an earlier run.
+ * by an earlier run. Tests that check what the server kept open the chat a second time through
+ * reopen(), which logs in again and replaces chat with the freshly loaded screen, so every helper
+ * then reads the thread as a new login sees it.
  */
 package com.valsafen.mednoteforms.GroupChating;
 
@@ -24,7 +26,9 @@
 import com.valsafen.mednoteforms.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The group chat of havik logins: the thread, sending, attachments by type, and the push-token registration. */
+/** The group chat of havik logins: the thread, sending, attachments by type, what survives reopening the chat, and the push-token registration. */
 @RunWith(AppTestRunner.class)
 public class GroupChatTest {
     MainActivity chat;
@@ -47,12 +51,18 @@
     @Before
     public void openChatAsHavik() throws Exception {
         AppTests.backend();
+        chat = open();
+    }
+
+    MainActivity open() throws Exception {
         // The cast holds only if this login lands on MainActivity; any other landing screen fails
-        // setup with a ClassCastException.
-        chat = (MainActivity) AppTests.login("havik.technical@school.example", "chat1234");
-        // The boolean result is ignored, so a thread that never loads shows up as failing
-        // assertions in the tests rather than here.
-        AppTests.settle(() -> chat.messageArrayList.size() > 0, 10000);
+        // with a ClassCastException.
+        MainActivity screen = (MainActivity) AppTests.login("havik.technical@school.example", "chat1234");
+        // Waits on the new screen rather than on chat, which during a reopen still holds the old,
+        // already filled list. A thread that never loads fails here, where the chat is opened,
+        // instead of as an unrelated assertion further on.
+        assertTrue("the chat thread never loaded", AppTests.settle(() -> screen.messageArrayList.size() > 0, 10000));
+        return screen;
     }
 
     int indexOf(String text) {
@@ -75,6 +85,20 @@
     void send(String text) {
         chat.inputMessage.setText(text);
         chat.btnSend.performClick();
+    }
+
+    void reopen() throws Exception {
+        // Logging in again starts a new MainActivity that loads the thread from BackendServer
+        // instead of reusing the list of the screen before, so it shows what the server kept.
+        MainActivity before = chat;
+        chat = open();
+        assertTrue("reopening gave back the same screen", chat != before);
+    }
+
+    List<String> texts() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < chat.messageArrayList.size(); i++) all.add(chat.messageArrayList.get(i).getMessage());
+        return all;
     }
 
     @Test
@@ -119,7 +143,48 @@
     }
 
     @Test
-    public void emptyMessageIsNotSent() {
+    public void aSentMessageIsStillThereAfterReopening() throws Exception {
+        String text = "Lab results uploaded " + System.nanoTime();
+        send(text);
+        assertTrue(AppTests.settle(() -> indexOf(text) >= 0, 10000));
+        reopen();
+        // The fresh screen can only know the text if the server stored it.
+        assertTrue(indexOf(text) >= 0);
+        View own = row(text);
+        assertEquals(text, ((TextView) own.findViewById(R.id.message)).getText().toString());
+        // Reloaded, it is still shown as this login's own message, like the seeded one.
+        assertEquals(100, chat.mAdapter.getItemViewType(indexOf(text)));
+        assertEquals("Havik Support", ((TextView) own.findViewById(R.id.senderName)).getText().toString());
+    }
+
+    @Test
+    public void sentMessagesKeepTheirOrderAfterReopening() throws Exception {
+        String first = "Ward round moved " + System.nanoTime(), second = "Noted, thanks " + System.nanoTime();
+        send(first);
+        assertTrue(AppTests.settle(() -> indexOf(first) >= 0, 10000));
+        send(second);
+        assertTrue(AppTests.settle(() -> indexOf(second) == indexOf(first) + 1, 10000));
+        reopen();
+        // Loaded from the server, the two still sit next to each other in the order they were
+        // sent, and as the newest messages they close the thread.
+        assertEquals(indexOf(first) + 1, indexOf(second));
+        assertEquals(chat.messageArrayList.size() - 1, indexOf(second));
+    }
+
+    @Test
+    public void reopeningWithoutSendingShowsTheSameThread() throws Exception {
+        List<String> before = texts();
+        reopen();
+        // A second load must neither drop, duplicate nor reorder messages.
+        assertEquals(before, texts());
+        // The seeded message keeps its exact sender label and its image slot on the fresh screen.
+        View hs = row("Seizure case raised for HYD_61602_1, photo attached.");
+        assertEquals("Ravi Kumar  ( 61602 HS ) ", ((TextView) hs.findViewById(R.id.senderName)).getText().toString());
+        assertEquals(View.VISIBLE, hs.findViewById(R.id.chatimg1).getVisibility());
+    }
+
+    @Test
+    public void emptyMessageIsNotSent() throws Exception {
         int before = chat.messageArrayList.size();
         // Whitespace-only text counts as empty, so the send is refused with a toast.
         send("   ");
@@ -128,6 +193,9 @@
         AppTests.settle(() -> false, 1000);
         assertEquals("Enter a message", ShadowToast.getTextOfLatestToast());
         assertEquals(before, chat.messageArrayList.size());
+        // Nor does anything reach the server: a fresh load holds as many messages as before.
+        reopen();
+        assertEquals(before, chat.messageArrayList.size());
     }
 
     @Test
@@ -139,6 +207,17 @@
         assertTrue(list instanceof ChatImgsList);
         assertEquals(1, ((ChatImgsList) list).attachItemsPojo.size());
         assertTrue(((ChatImgsList) list).attachItemsPojo.get(0).getAttachedImg().endsWith("/uploads/requests/att1.png"));
+    }
+
+    @Test
+    public void attachmentsStillOpenAfterReopening() throws Exception {
+        reopen();
+        // The fresh screen binds its own rows, so the tap goes to its holder and the list is
+        // followed from it, not from the screen before.
+        View pdf = row("Discharge summary of HYD_61602_1 attached.");
+        assertEquals("+1", ((TextView) pdf.findViewById(R.id.chatimageCount)).getText().toString());
+        pdf.findViewById(R.id.chatimageCount).performClick();
+        assertEquals(2, ((ChatImgsList) AppTests.follow(chat, 3000)).attachItemsPojo.size());
     }
 
     @Test
